Make the unit selector in the action bar usable with several car units. Today its rows show only the number plate, so two units with the same plate look identical and a unit without a plate is a blank row. Every write to the unit table also rebuilds the whole selector. The drop-down should show each unit's phone number, or its IMEI if it has none, under the plate. The closed selector should show that detail when plates clash. A repeated list must leave the selector alone, and changed link data must still reconnect the selected unit.

The selector gets its rows from an ArrayAdapter built over units.map { unit -> unit.numberPlate }, so the number plate is the only thing the user sees of a unit. Nothing in that mapping keeps plates distinct or non-empty. When they repeat, or when one is missing, the user has to choose a unit by its position in the list.

The second weakness is in the same observer. It creates a new ArrayAdapter for every emission, and the comments say that Room repeats the list after every write to the table. Each of those emissions throws away the selector's state and makes onItemSelected fire again, and the comparison with selectedUnit exists to absorb that. If the drop-down happens to be open, replacing its adapter probably also loses its scroll position.

These two problems belong together, because both come from handing the selector a throwaway list of strings. Richer rows need an adapter that knows the units, and an adapter that knows the units can also decide whether a new list looks any different. I therefore write one adapter, UnitAdapter, set it once when the Spinner is created, and give it each new list through submitUnits.

I considered keeping ArrayAdapter and calling clear and addAll on it. That would avoid the replacement, but ArrayAdapter binds one text per row, so the second line would still need overridden view methods. It would also leave the activity with a units list that has to be kept parallel to the adapter by hand. With UnitAdapter the list lives in one place, and unitAt answers the position lookup that units.getOrNull does today.

Keeping the adapter has one trap. The rebuild has a useful side effect at present: when the selected unit's port changes, the new adapter makes onItemSelected fire, the key differs, and the unit is connected again. A Spinner whose adapter stays in place only reports a selection when the position or the row id changes. A changed port alters neither, so the reconnection would silently disappear if I relied on the listener alone.

For that reason I move the key comparison into connectIfChanged and call it from two places. The listener calls it for a choice by the user, and the observer calls it with units[position] after every emission. Whichever call comes first stores the key, and the other finds it equal and returns. The key keeps its seven fields, so the rule for what counts as changed link data is the same as before.

Take two units with ids 3 and 5, both with the plate "AB 12", the phone numbers "0150 1" and "0150 2", and 5 as the stored unit id. Under the present lines the drop-down has two rows reading "AB 12", and the closed selector reads "AB 12" whichever of them is selected. Under the new lines the drop-down has "0150 1" under the first plate and "0150 2" under the second. The closed selector reads "AB 12 (0150 2)", because the plate occurs twice.

Now suppose the port of unit 5 changes from 5000 to 5001. Today that emission builds a new adapter, and the reconnection follows from the repeated selection event. With the new lines the rows compare equal, so notifyDataSetChanged is not called and the selector keeps its rows. The observer then passes unit 5 to connectIfChanged, the key differs in its port, and selectUnit(5) runs. If the same list arrives again without a change, neither the rows nor the connection are touched.

The comparison works on UnitRow, a small data class that holds the id and the texts of a row. I do not compare the BasicUnitInfo objects, because the question is whether the selector looks different, and link data such as the port is not displayed. The id is part of the row, so two units that swap places with identical texts still count as a change. The units themselves are stored before the comparison, so a lookup by position always returns the newest data.

Several cases need care in the texts. A unit with a blank plate takes its detail as the title, and its second line is hidden so that the same text does not appear twice. If a unit has neither a phone number nor an IMEI, the second line is also hidden, and a clashing plate is shown without brackets. Two units that share both the plate and the phone number still look alike. I accept that, since showing every field would make the closed selector too long.

The placeholder needs its own rule. It stands in the list while there are no units, and whatever its phone number or IMEI contains is not information about a real unit. The observer knows whether the list was empty, so it passes withDetail as false in that case, and the placeholder keeps its single line. The dialog for adding a unit still appears on every empty emission, and it still comes before the connection attempt.

The connection attempt now starts inside the observer instead of in the selection event that follows the next layout pass. LiveData delivers to this observer only while the activity is started, so I expect no harm from the earlier call. The fallback to position 0 for an unknown stored id is kept, which means that deleting the selected unit still connects the first one in the list.

I want to stay compatible with code that reads the Spinner directly. The present adapter returns the plate from getItem, so I keep getItem returning the row's title, which is the plate whenever there is one. The closed view stays simple_spinner_item. The drop-down uses the platform layout simple_list_item_activated_2, whose texts are the standard text1 and text2. Its colours against the action bar theme should be checked on a device, since that depends on the app's styles.

The tests drive the activity through an ActivityController, so the behaviour can be pinned at that level. One case should give two units the same plate and check both the drop-down rows and the closed text, and another should cover a blank plate. A third should change only the selected unit's port and expect exactly one new connection with the adapter instance unchanged. The last should repeat an identical list and expect no connection and no data set notification.

@@ -5,19 +5,23 @@
  * from the database, but only when its link data differs from the last choice. The pager adapter
  * records each fragment it instantiates, so page selection and onStart/onStop can notify pages
  * that implement the two listener interfaces. The EXTRA_PAGE extra, from the launching intent or a
- * later one, picks the page shown.
+ * later one, picks the page shown. The unit selector keeps one adapter for the life of the activity.
+ * Each list from Room is compared with the rows already shown, and only a visible difference
+ * redraws them; the link data is checked separately after every list.
  */
 package eu.seltevex.autopatrol.ui.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -76,10 +80,10 @@
     private lateinit var viewPager: ViewPager
     private val pagerAdapter by lazy { MainPagerAdapter() }
     /**
-     * Kept parallel to the selector's adapter, so a selector position indexes this list; it holds
-     * just the placeholder while there are no units.
-     */
-    private var units = listOf<BasicUnitInfo>()
+     * Owns the list of units, so a selector position is looked up here; it holds just the
+     * placeholder while there are no units.
+     */
+    private val unitAdapter = UnitAdapter()
     /**
      * The link key of the last connected unit, null before the first choice, so the first
      * selection always connects. For example, renaming the number plate leaves the key equal and
@@ -110,7 +114,8 @@
         }
 
         // The unit selector replaces the title; without units it holds only the placeholder.
-        val unitSpinner = Spinner(supportActionBar!!.themedContext)
+        // Its adapter is set only once, since setting it again would reset the selector.
+        val unitSpinner = Spinner(supportActionBar!!.themedContext).apply { adapter = unitAdapter }
         supportActionBar!!.apply {
             setDisplayShowTitleEnabled(false)
             setDisplayShowCustomEnabled(true)
@@ -119,33 +124,41 @@
         unitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selector fires again each time Room repeats the list (after every write to
-                // the table); the unit is connected again only when it or its link data changed.
-                val unit = units.getOrNull(position) ?: return
-                val key = listOf(unit.id, unit.phoneNumber, unit.imei, unit.pin, unit.server, unit.port, unit.dataMode)
-                if (key != selectedUnit) {
-                    selectedUnit = key
-                    selectUnit(unit.id)
-                }
+                // Fires when the position or the id of the selected row changes, but not when only
+                // the link data of that unit does; the observer below covers that case.
+                unitAdapter.unitAt(position)?.let { connectIfChanged(it) }
             }
         }
         viewModel.carUnits.observe(this, Observer {
             // A single placeholder keeps the selector from being empty, and it is also what the
             // user sees selected.
-            units = if (it.isNullOrEmpty()) listOf(viewModel.getCarUnitPlaceholder(this)) else it
-            // A new adapter is set for every emission, and setSelection below then fires
-            // onItemSelected, which the key check above filters.
-            unitSpinner.adapter = ArrayAdapter(supportActionBar!!.themedContext, android.R.layout.simple_spinner_item,
-                units.map { unit -> unit.numberPlate }).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            val units: List<BasicUnitInfo> = if (it.isNullOrEmpty()) listOf(viewModel.getCarUnitPlaceholder(this)) else it
+            // The placeholder is no real unit, so it gets no second line.
+            unitAdapter.submitUnits(units, withDetail = !it.isNullOrEmpty())
             // indexOfFirst gives -1 when the stored unit id is not in the list, so maxOf falls
             // back to the first unit: for a stored id of 7 and units 3 and 5, position 0 is
             // chosen.
-            unitSpinner.setSelection(maxOf(0, units.indexOfFirst { unit -> unit.id == viewModel.preferences.unitId }))
+            val position = maxOf(0, units.indexOfFirst { unit -> unit.id == viewModel.preferences.unitId })
+            unitSpinner.setSelection(position)
             // Shown again on every empty emission, not just the first.
             if (it.isNullOrEmpty()) DialogHelper.showAddUnitDialog(this, supportFragmentManager)
+            // The selector stays silent when the same row remains selected, so new link data of
+            // that unit has to be noticed here.
+            connectIfChanged(units[position])
         })
 
         observeConnection()
+    }
+
+    /**
+     * Called for every selection and after every list from Room; the unit is connected again only
+     * when it or its link data changed, so calling this twice for one change does no harm.
+     */
+    private fun connectIfChanged(unit: BasicUnitInfo) {
+        val key = listOf(unit.id, unit.phoneNumber, unit.imei, unit.pin, unit.server, unit.port, unit.dataMode)
+        if (key == selectedUnit) return
+        selectedUnit = key
+        selectUnit(unit.id)
     }
 
     private fun selectUnit(id: Long) {
@@ -242,4 +255,87 @@
 
         override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
     }
+
+    /**
+     * What one unit looks like in the selector: closedText in the action bar, title and subtitle
+     * in the drop-down. Link data that is not shown is left out, so equal rows look the same.
+     */
+    private data class UnitRow(val id: Long, val closedText: String, val title: String, val subtitle: String)
+
+    /**
+     * Serves the unit selector for as long as the activity lives; a new list changes the rows in
+     * place.
+     */
+    private class UnitAdapter : BaseAdapter() {
+        private var units = listOf<BasicUnitInfo>()
+        private var rows = listOf<UnitRow>()
+
+        /**
+         * Always takes over the units, whose link data may be new, but redraws the selector only
+         * when a row differs from the one shown.
+         */
+        fun submitUnits(newUnits: List<BasicUnitInfo>, withDetail: Boolean) {
+            units = newUnits
+            val newRows = createRows(newUnits, withDetail)
+            if (newRows == rows) return
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        fun unitAt(position: Int): BasicUnitInfo? = units.getOrNull(position)
+
+        private fun createRows(units: List<BasicUnitInfo>, withDetail: Boolean): List<UnitRow> {
+            val plateCounts = units.groupingBy { textOf(it.numberPlate) }.eachCount()
+            return units.map { unit ->
+                val plate = textOf(unit.numberPlate)
+                val detail = if (withDetail) detailOf(unit) else ""
+                when {
+                    // Without a plate the detail is the only name the unit has.
+                    plate.isBlank() -> UnitRow(unit.id, detail, detail, "")
+                    // The closed selector has one line, so a clash is resolved in brackets.
+                    detail.isNotEmpty() && plateCounts.getValue(plate) > 1 ->
+                        UnitRow(unit.id, "$plate ($detail)", plate, detail)
+                    else -> UnitRow(unit.id, plate, plate, detail)
+                }
+            }
+        }
+
+        /**
+         * The phone number, or the IMEI when there is none; empty when both are missing.
+         */
+        private fun detailOf(unit: BasicUnitInfo): String =
+            listOf<Any?>(unit.phoneNumber, unit.imei).map { textOf(it) }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+        private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+        override fun getCount() = rows.size
+
+        override fun getItem(position: Int): String = rows[position].title
+
+        override fun getItemId(position: Int): Long = rows[position].id
+
+        // The unit ids let the selector follow its unit when the list is reordered.
+        override fun hasStableIds() = true
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: inflate(android.R.layout.simple_spinner_item, parent)
+            view.findViewById<TextView>(android.R.id.text1).text = rows[position].closedText
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: inflate(android.R.layout.simple_list_item_activated_2, parent)
+            val row = rows[position]
+            view.findViewById<TextView>(android.R.id.text1).text = row.title
+            view.findViewById<TextView>(android.R.id.text2).apply {
+                text = row.subtitle
+                // Set both ways, because a recycled row may have hidden it.
+                visibility = if (row.subtitle.isEmpty()) View.GONE else View.VISIBLE
+            }
+            return view
+        }
+
+        private fun inflate(layout: Int, parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
 }
